After the system recreates the bottom menu (for example on rotation or after process death), the restored sticker tool row loses everything it was given in code. Its listener is gone, so rotate and flip taps and opacity changes silently do nothing. Its StickerView is gone too, so tapping the opacity button crashes. The row should keep working after recreation by finding a hosting fragment or activity that handles sticker edits. When there is no StickerView to read a starting opacity from, the opacity button should be harmless instead of crashing.

The row keeps three pieces of state: `position`, `stickerView` and the public `listener`. `newInstance` puts `position` and `stickerView` straight into fields, and the listener arrives through `setListener`. The `newInstance` comment says so on purpose: they are plain fields, not arguments. The cost is that a fragment the framework rebuilds through its no-argument constructor comes back with `listener == null`, `stickerView == null` and `position == 0`. Every field except the arguments bundle is lost.

The fragment is hosted as a child. The bottom menu creates it with `StickerEditFragment.newInstance(new Bundle(), 0, stickerView).setListener(this)`, and the tests reach it through `menu.getChildFragmentManager()`. The child fragment manager restores children on recreation, so a restored instance can probably end up on screen with none of its wiring.

Two things then go wrong. In `onClick`, every rotate and flip case is wrapped in `if (listener != null)`, so those taps are dropped without a sign. The `button_thug_life` case calls `stickerView.getCurrentStickerOpacity()` with no check at all, so the opacity tap throws a NullPointerException. `onOpacityChanged` drops slider values for the same reason as the rotate and flip taps.

The listener can be recovered from the fragment's surroundings. The bottom menu implements `StickerEditFragment.StickerEditListener` and is the parent of this fragment. The parent is recreated alongside the child, so `getParentFragment()` returns exactly the object that called `setListener` the first time.

I will add a private `resolveListener()`. It returns the field when it is set. Otherwise it tries the parent fragment and then the activity, if either implements `StickerEditListener`, and caches the result in the field. The activity fallback covers a host that places the row directly. `getParentFragment()` and `getActivity()` exist on both fragment flavours, so I do not need to know which one `BaseFragment` extends.

An explicit listener still wins. That matters for the test, which calls `panel.setListener(recorder())` and expects the recorder to get the calls. I considered overriding `onAttach` and resolving the listener once. But the `onAttach` signature differs between framework versions, and there the explicit listener would either be overwritten or have to be checked anyway. Resolving lazily at the moment of use is simpler and respects whatever `setListener` set last.

The StickerView cannot be recovered the same way. A View is not parcelable, and the interface has no way to ask the host for one. Adding a method to `StickerEditListener` would break the bottom menu, which implements it. So when `stickerView` is null, the opacity button returns early instead of opening an `OpacityFragment` with an invented starting value. A slider that starts at the wrong opacity would overwrite the sticker's real value on the first drag, which is worse than a button that does nothing.

`position` is never read in this class, so losing it changes no behaviour here, and I leave it alone. The `OpacityFragment` created here gets `this` through its own `setListener` and probably loses it on recreation as well. That belongs to that class and is not part of this change.

Comments need to follow the code. The header and the field comment should describe the fallback lookup. The `newInstance` comment currently states that `stickerView` must be non-null before the opacity button is tapped. That stops being a requirement and becomes "the button does nothing without one".

A concrete case: the bottom menu is recreated and the restored row has `listener == null` and `stickerView == null`. Today a tap on `btn_rotate_left` does nothing, and a tap on `button_thug_life` crashes inside `onClick`. Afterwards the rotate tap finds the parent and calls the bottom menu's `onRotateLeft()`, and the opacity tap returns without opening anything.

In the normal path, with the listener set via `setListener` and a real StickerView, `resolveListener()` returns the same object as before. The opacity panel opens with `getCurrentStickerOpacity()` exactly as it does now, so nothing changes there.

Tests should cover the following. A restored row whose parent implements the listener forwards a flip tap and an opacity value to that parent. An explicitly set recorder still receives the calls in preference to the parent. A row built without a StickerView survives an opacity tap and puts no `OpacityFragment` into `container_menu_bottom`.

@@ -3,7 +3,10 @@
  * StickerEditListener. The opacity button swaps an OpacityFragment into the bottom menu container,
  * starting from the StickerView's current sticker opacity, and this fragment passes its changes on
  * through onOpacityChanged. The StickerView and position come from newInstance, and the listener
- * from setListener or the public field. Every forward is skipped while the listener is null.
+ * from setListener or the public field. When neither has set a listener, as after the system
+ * recreates this fragment, the parent fragment or else the activity is used if it implements
+ * StickerEditListener. Every forward is skipped while no listener can be found, and the opacity
+ * button does nothing while there is no StickerView.
  */
 package com.garlabex.musicvideomaker.fragment;
 
@@ -21,8 +24,9 @@
     private int position;
     private StickerView stickerView;
     /**
-     * Public, and also set by setListener. While it is null, every tap except opacity does
-     * nothing.
+     * Public, and also set by setListener. While it is null, the listener is looked up on the
+     * parent fragment and then on the activity; if neither implements StickerEditListener, every
+     * tap except opacity does nothing.
      */
     public StickerEditListener listener = null;
 
@@ -40,7 +44,8 @@
 
     /**
      * stickerView and position are plain fields rather than arguments, so they belong only to this
-     * instance. stickerView must be non-null before the opacity button is tapped.
+     * instance. Without a stickerView, for example after the system recreates this fragment, the
+     * opacity button does nothing.
      */
     public static StickerEditFragment newInstance(Bundle args, int position, StickerView stickerView) {
         StickerEditFragment fragment = new StickerEditFragment();
@@ -50,10 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the listener set on this fragment, or else the parent fragment or the activity when
+     * it implements StickerEditListener. The field is lost when the system recreates this fragment,
+     * and the parent recreated with it is the one that set it.
+     */
+    private StickerEditListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof StickerEditListener) {
+                listener = (StickerEditListener) getParentFragment();
+            } else if (getActivity() instanceof StickerEditListener) {
+                listener = (StickerEditListener) getActivity();
+            }
+        }
+        return listener;
+    }
+
     @Override
     public void onOpacityChanged(int opacity) {
-        if (listener != null) {
-            listener.onOpacityChanged(opacity);
+        StickerEditListener target = resolveListener();
+        if (target != null) {
+            target.onOpacityChanged(opacity);
         }
     }
 
@@ -65,9 +87,14 @@
 
     @Override
     public void onClick(View v) {
+        StickerEditListener target = resolveListener();
 
         switch (v.getId()) {
             case R.id.button_thug_life:
+                // Without the StickerView there is no opacity to start the slider from
+                if (stickerView == null) {
+                    return;
+                }
                 // Shows the opacity slider in the bottom menu container
                 getFragmentManager()
                         .beginTransaction()
@@ -78,38 +105,38 @@
                 return;
 
             case R.id.btn_rotate_left:
-                if (listener != null) {
-                    listener.onRotateLeft();
+                if (target != null) {
+                    target.onRotateLeft();
                 }
                 break;
 
             case R.id.btn_rotate_right:
-                if (listener != null) {
-                    listener.onRotateRight();
+                if (target != null) {
+                    target.onRotateRight();
                 }
                 break;
 
             case R.id.btn_flip_left:
-                if (listener != null) {
-                    listener.onFlipLeft();
+                if (target != null) {
+                    target.onFlipLeft();
                 }
                 break;
 
             case R.id.btn_flip_right:
-                if (listener != null) {
-                    listener.onFlipRight();
+                if (target != null) {
+                    target.onFlipRight();
                 }
                 break;
 
             case R.id.btn_flip_top:
-                if (listener != null) {
-                    listener.onFlipTop();
+                if (target != null) {
+                    target.onFlipTop();
                 }
                 break;
 
             case R.id.btn_flip_down:
-                if (listener != null) {
-                    listener.onFlipDown();
+                if (target != null) {
+                    target.onFlipDown();
                 }
                 break;
         }
